The task home screen asks for the user's delivery, patrol and nursing task ids only once, when it is created. Someone who opens a list and comes back, or returns to the app later, still gets tiles with the ids from that first answer, or none if it failed. Returning to the screen should bring the ids up to date, and tiles should not open tasks that are no longer there.

Today `iniData()` is called from `onCreate` and nothing around it asks again. The tiles read `sendOdid`, `odid` and `nursingOdid` at the moment of the tap, so they are ready to follow newer values, but no newer values arrive while the same activity stays alive. The inquiry covers a begin/end window, so a screen left in the background long enough probably ends up holding ids for a window that has passed. A failed first inquiry is worse: the ids stay null until the user leaves the screen altogether and MainActivity starts it afresh.

I want the inquiry repeated in `onRestart`. That hook runs when a stopped activity comes back, which covers both returning from one of the list screens and returning from the home screen. `onResume` looks like the obvious alternative, but it also runs straight after `onCreate`, so the first opening would send the request twice unless I moved the call or added a flag. `onRestart` is never part of the first start, so opening the screen behaves as it does now. By then `onCreate` has already built `web_onInquirePatrolType`, and I can call `iniData()` as it stands.

Repeating the inquiry exposes something that was harmless with a single request. `OnInquirePatrolTypeSuccess` assigns ids only when `getData()` has an entry, and an empty list leaves the fields alone. On a first load that means null. On a second load it would mean keeping ids the server no longer returns. So the success callback has to reset all three ids before it looks at the list. A failed reply is different, because it says nothing about the tasks, so I leave the ids as they were in that case.

Take a first reply whose entry has the patrol id "P1". A tap on the patrol tile sends "P1". The user goes away and comes back, and by now the entry would carry "P2". Under the present lines no request goes out and the tile still sends "P1"; with the new ones it sends "P2" once the reply is in. If the second reply is an empty list, the tile sends null, exactly what a first empty reply already gives, whereas only repeating the request would have left "P1" in place.

Between coming back and the reply, a tap still uses the earlier id, which seems better than blocking the tile. The visible differences are the loader appearing again on return and, if that inquiry fails, the error toast appearing again. Leaving and returning quickly can put two inquiries in flight, and the last answer wins; I accept that here. The class comment says a tap before the reply sends null, which now holds only for the first reply, so it needs correcting. A test should pin down one inquiry on creation, one more per restart, cleared ids after an empty reply, and kept ids after a failure.

@@ -3,8 +3,10 @@
  * screens. onCreate binds the views, styles the top bar and status bar, creates the inquiry web
  * object with this activity as its callback, and then asks for the current user's task ids within
  * a begin/end window. The success callback stores ids from the first returned entry. Each tile
- * reads its own id when tapped and passes it as the "odid" extra, so a tap before the reply
- * arrives sends null. A failed inquiry hides the loader and shows the error as a toast.
+ * reads its own id when tapped and passes it as the "odid" extra, so a tap before the first reply
+ * arrives sends null. onRestart repeats the inquiry when the user comes back to the screen, and an
+ * empty reply then clears the ids. A failed inquiry hides the loader, shows the error as a toast
+ * and leaves the ids as they were.
  */
 package com.dorvolio.medical.health.patrol;
 
@@ -103,6 +105,18 @@
         initListener();
     }
 
+    /**
+     * Asks for the task ids again when the user comes back to this screen, from one of the list
+     * screens or from outside the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the inquiry sent by onCreate is not doubled. The
+        // tiles keep the earlier ids until the new reply arrives.
+        iniData();
+    }
+
     private void initListener() {
         // The listeners read sendOdid, odid and nursingOdid when clicked, not when attached, so
         // they pick up whatever the callback has stored by then.
@@ -156,8 +170,12 @@
     @Override
     public void OnInquirePatrolTypeSuccess(PatrolType patrolType) {
         viewLoadLeft.setVisibility(View.GONE);
-        // Only the first entry is used. With an empty list the three ids keep their earlier
-        // values.
+        // The inquiry is repeated in onRestart, so ids from an earlier reply may still be here.
+        // Clear them first, so that an empty list does not leave the tiles on old tasks.
+        odid = null;
+        sendOdid = null;
+        nursingOdid = null;
+        // Only the first entry is used.
         if (patrolType.getData().size() > 0) {
             PatrolType.DataBean task = patrolType.getData().get(0);
             odid = task.getPatrolOdID();
